When the home card test goes red, it says very little. A feed with no card, a card with no theme and a theme with no background all end in the same bare null pointer error. A wrong colour also hides whether the background is right, and any failure leaves the view model's scope running. Check the colours and the background independently, with every existing expectation kept. Make each missing piece, including a missing backend data directory, fail with a message that says what was absent. Always end the view model's scope, whatever the outcome.

The single test does everything in one method. It fetches the flags, builds `HomeViewModel`, polls for a `BriteTixViewData`, compares the colours, compares the background urls and finally cancels `viewModelScope`. Because these steps simply follow one another, the first one that fails decides what anybody learns from the run, and everything after it is skipped.

The weakest line is `card()!!.theme!!`. The loop ends either because a card exists or because the 20-second deadline has passed, and the code after it does not distinguish the two. A card that never arrives and a card that arrives without a theme both become a null pointer error on the same line. `theme.backgroundImageModel!!` adds a third cause with the same kind of error. Those three point to quite different faults: the feed, the link between card and theme, or the theme's own content.

The order of the two assertions matters as well. Suppose the card's primary colour comes out as 0xFF000000 instead of 0xFF2E7D32. The pair comparison throws, so the background urls are never compared and nobody knows whether they are right. The cancel on the last line is never reached either, so coroutines in that scope may keep running while later tests execute. With separate tests, the same input fails only the colour test, the background test still gives its own verdict, and both scopes are cancelled.

I therefore want two tests, one for the colours and one for the background, on top of shared steps. `withHome` takes over the flag fetch and the construction, hands the view model to the test body and cancels the scope in a `finally`. I considered `@Before` and `@After` methods, but they would need a nullable or `lateinit` property for the view model, plus care for the case where construction itself fails. A function taking a lambda keeps the view model local, and the `try` only starts once there is something to cancel.

Another option is to keep one test and attach messages to the existing assertions. That would cure the bare null pointer errors, but a wrong colour would still hide the background. The price of two tests is that the flags are fetched and the view model is built twice, and that a feed without any card can now use up two 20-second polls instead of one. I accept that, because the backend is still started once per class and the long wait only happens when something is already broken.

The polling moves into `awaitCard` with its rhythm intact: sleep 50 ms, idle the main looper for 100 ms, stop at the first card or at the deadline. I deliberately do not make it wait for a card that already has a theme. Today a card found without a theme fails at once, and waiting longer would let a card that is first shown without its colours pass. So the stop condition stays on the card alone, and `themeOf` then insists on the theme.

For the timeout message I want to show what the feed did contain. If `itemsFlow` still holds an empty collection at the deadline, the present code gives a null pointer error, whereas the new code fails with "No BriteTixViewData after 20 seconds: states [], view data []". If content has arrived but without this card, the second list names the classes that came instead. I print simple class names rather than whole objects, since the full text of a feed could be long. The small `classNames` helper accepts null elements, so the diagnosis cannot itself fail on one. Splitting `feed()` out of `card()` lets the message and the search use the same expression.

The backend start has a related gap. The data directory comes from the `backend.data` property or from a relative default, which is resolved against the working directory. Nothing in `startBackend` verifies that the result exists, so a run from the wrong directory probably only shows up later, as an error that does not mention the path. A `check` on `data.isDirectory` before `StandInBackend.start` reports the absolute path and the property to set. I only test the directory and not individual files, because what the backend needs inside it is the backend's own concern.

The expected values must not change. The colour pair stays 0xFF2E7D32 and 0xFFE8F5E9, still written as Long literals and converted with `toInt`, and the background list keeps its single url. The existing test name stays with the colours, so anyone running that test by name still gets a colour check; the background check now has a name of its own. The header comment speaks of one test making both comparisons, so it has to describe the two tests and the separate failures.

One thing still has to be checked when this runs: building the home twice in one class means a second application talks to the same running backend. Both tests only read from the home, so I expect no interference. Beyond the two passing tests, it is worth trying a `backend.data` path that does not exist and a theme without a background, to confirm that each one gives its own message.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend from a data directory once per class and publishes its base URL under
- * StandInBackend.BASE_URL_SETTING before any test runs. The test fetches remote flags, builds
+ * StandInBackend.BASE_URL_SETTING before any test runs. Each test fetches remote flags, builds
  * HomeViewModel through ViewModelComponent, then polls itemsFlow while advancing the main looper
- * until a BriteTixViewData appears. It then compares the card's theme colours and background image
- * urls with the values in the data directory.
+ * until a BriteTixViewData appears. One test compares the card's theme colours and the other its
+ * background image urls with the values in the data directory. A missing data directory, card,
+ * theme or background fails with a message of its own.
  */
 package app.home2
 
@@ -36,32 +37,58 @@
 class HomeBriteTixThemeStandInTest {
 
     @Test
-    fun theCardWearsTheColoursOfItsTheme() {
+    fun theCardWearsTheColoursOfItsTheme() = withHome { viewModel ->
+        val theme = themeOf(awaitCard(viewModel))
+        // The colours are written as Long literals because the values exceed Int.MAX_VALUE, then
+        // converted with toInt to match the Int fields.
+        assertEquals(0xFF2E7D32.toInt() to 0xFFE8F5E9.toInt(), theme.primaryColor to theme.secondaryColor)
+    }
+
+    @Test
+    fun theCardShowsTheBackgroundOfItsTheme() = withHome { viewModel ->
+        val background = themeOf(awaitCard(viewModel)).backgroundImageModel
+            ?: throw AssertionError("The theme of the BriteTixViewData has no background image")
+        assertEquals(listOf("https://static.grocer.example/themes/seasonal.png"), background.images.map { it.url })
+    }
+
+    /** Builds the home view model as the app does, runs [block] on it and ends its scope. */
+    private fun withHome(block: (HomeViewModel) -> Unit) {
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
         // The flags are fetched before the view model is built so it is created with them.
         runBlocking { component.featureFlagRepositoryProvider.get().fetchRemoteFeatureFlags() }
         val viewModel = ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
             .getValue(HomeViewModel::class.java).get() as HomeViewModel
+        // The scope ends even when a check fails, so no view model outlives its test.
+        try {
+            block(viewModel)
+        } finally {
+            viewModel.viewModelScope.cancel()
+        }
+    }
 
+    private fun awaitCard(viewModel: HomeViewModel): BriteTixViewData {
         // The same 20-second poll as the other card test: sleep 50 ms for background work, idle
         // the main looper 100 ms, stop once a card exists.
         val deadline = System.currentTimeMillis() + 20_000
+        fun feed() = viewModel.itemsFlow.value.filterIsInstance<HomeState.Content>().flatMap { it.viewData }
         // Takes the first BriteTixViewData anywhere in the feed, or null while none has arrived;
         // unlike the other test, it does not require the card to be first.
-        fun card() = viewModel.itemsFlow.value.filterIsInstance<HomeState.Content>().flatMap { it.viewData }.filterIsInstance<BriteTixViewData>().firstOrNull()
+        fun card() = feed().filterIsInstance<BriteTixViewData>().firstOrNull()
         while (card() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // If the poll timed out or the card has no theme, the !! fails here with a null pointer
-        // error.
-        val theme = card()!!.theme!!
-        // The colours are written as Long literals because the values exceed Int.MAX_VALUE, then
-        // converted with toInt to match the Int fields.
-        assertEquals(0xFF2E7D32.toInt() to 0xFFE8F5E9.toInt(), theme.primaryColor to theme.secondaryColor)
-        assertEquals(listOf("https://static.grocer.example/themes/seasonal.png"), theme.backgroundImageModel!!.images.map { it.url })
-        viewModel.viewModelScope.cancel()
+        // If the poll timed out, the message names the classes the home held instead.
+        return card() ?: throw AssertionError(
+            "No BriteTixViewData after 20 seconds: " +
+                "states ${classNames(viewModel.itemsFlow.value)}, view data ${classNames(feed())}"
+        )
     }
+
+    private fun classNames(items: Iterable<Any?>) = items.map { it?.javaClass?.simpleName }
+
+    private fun themeOf(card: BriteTixViewData) =
+        card.theme ?: throw AssertionError("The BriteTixViewData on the home has no theme")
 
     companion object {
         private var standIn: StandInBackend? = null
@@ -72,6 +99,8 @@
             // The backend.data property overrides the relative default, and absoluteFile resolves
             // the default against the working directory.
             val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
+            // Fails before the backend starts, with the path that was tried.
+            check(data.isDirectory) { "No backend data directory at $data; set backend.data to its path" }
             // The property is set as soon as the backend reports its URL, still within
             // BeforeClass.
             standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
